When a hole card finishes flipping, it visibly jumps. During the flip the card is laid out 58 dp wide, or 66 dp in some builds, and stepped 15 dp per position. The card that replaces it is 40 dp wide and stepped 20 dp per position. The width snaps and the card shifts sideways at the moment the player is looking at it.

Please make the flipping card take the same size and offset as the resting card, in every build, so the swap cannot be seen. The resting layout must stay exactly as it is now.

The card is laid out twice in this animation, with two sets of numbers that do not agree. Before the flip starts, `animate` builds a `FrameLayout.LayoutParams` that is 58 dp wide, or 66 dp when either of two build flags is true, 50 dp high, with a left margin of `position * 15` dp. It hands that to `FlipAnimation`. When the animator ends, a new view is inflated and given 40 by 50 dp with a left margin of `position * 20` dp. Only the height matches, so the swap at the end changes both the width and the left edge in a single frame.

Concrete numbers show how large the step is. For position 1 with both flags off, the flipping card spans 15 dp to 73 dp, and its replacement spans 20 dp to 60 dp. The left edge moves 5 dp to the right, the right edge moves 13 dp to the left, and the centre goes from 44 dp to 40 dp. For position 0 the left edge holds still, but the width drops from 58 dp to 40 dp, so the centre moves from 29 dp to 20 dp. With a flag on, position 0 goes from 66 dp to 40 dp, which is the worst case for that card. After the change, position 1 spans 20 dp to 60 dp in both phases, and position 0 spans 0 dp to 40 dp in both.

The mismatch also grows with position, because the two steps differ by 5 dp per card. At position 2 the margin is 30 dp during the flip and 40 dp at rest. If an earlier card has already settled while a later one is still flipping, the spacing between them is wrong until the later one settles too. So this is not only a matter of one odd width; the offset has to agree as well.

There are two directions to align. I could make the resting card match the flip, but that would alter how the hand looks for the rest of the round and would bring the per-build width into a layout that has no such split today. The resting card is what the player looks at longest, and its 40 dp is the same in every build, so I treat it as the reference and bring the flip to it. The visible consequence is that the card is narrower while turning than it is now, and that the flip no longer differs between builds. That is the difference being asked for.

I could also keep both geometries and animate from one to the other after the swap, by sliding and scaling the new view into place. That adds a second animation to hide a disagreement that has no evident purpose, and it would need its own handling for the case where the player has card animation turned off and the duration is 0. Agreeing on one geometry is simpler, and there is then nothing left to smooth over.

To keep the two from drifting apart again, the sizes become three constants and both phases get their parameters from one small helper taking `position` and `context`. It returns a new object on every call. That matters because the first set goes to `FlipAnimation`, which probably applies it to the card view when it swaps the image, while the second goes to the inflated view. Layout parameters belong to one view each, so sharing a single instance would be a poor trade for saving an allocation.

The replacement currently gets `LinearLayout.LayoutParams`, whereas the flip uses the `FrameLayout` kind. With one helper, both become `FrameLayout.LayoutParams`. The flip parameters are already of that type for the same slot, so the parent is probably a `FrameLayout`, which would otherwise have to convert the margins when the view is added. Neither version sets a gravity, so the resting position should come out the same. The `LinearLayout` import then has no use and goes, and the comments describing the old widths and steps have to be replaced.

Position 0 still gets no margin, since I keep the existing condition. The duration logic is untouched: with animation off, the flip still has a duration of 0 and the end callback still does the swap, only now without a change of size. The signature of `animate` stays as it is, so the deal animation and the other players' cards, which both call it with a position, a view, a drawable and a context, compile unchanged and both get the steadier flip.

A test should pin down the agreement rather than the numbers alone. For positions 0, 1 and 2 it should compare the width, height and left margin of the card late in the flip with those of the view that replaces it, and expect them to be equal. It should also check that the resting card is still 40 by 50 dp with margins of 0, 20 and 40 dp, and repeat the flip comparison with a build flag on. What remains for the eye is whether the card art looks right at 40 dp while turning, since that depends on how the flipping view scales its image.

@@ -2,7 +2,8 @@
  * Flips a card view to a given drawable, then replaces it with a freshly inflated hole-card view
  * holding that drawable. A ValueAnimator from 0 to 1 feeds a FlipAnimation, which scales the card
  * and swaps its image mid-flip; when the animator ends, the child at index position in the card's
- * parent is replaced.
+ * parent is replaced. The flipping card and its replacement are laid out with the same size and
+ * offset, so the card neither jumps sideways nor changes width at the moment of the swap.
  */
 package in.glg.poker.animations;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import in.glg.poker.R;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
@@ -26,15 +26,18 @@
 public class HoleCardAnimation {
     private static final Boolean CAN_SCALE = true;
 
+    // Size of a hole card, both while it flips and once it rests.
+    private static final int CARD_WIDTH_DP = 40;
+    private static final int CARD_HEIGHT_DP = 50;
+    // Distance between the left edges of two neighbouring cards. It is smaller than the card
+    // width, so each card covers part of the one before it.
+    private static final int CARD_STEP_DP = 20;
+
     public static void animate(final int position, final View frontView, Drawable backView, final Context context) {
         try {
-            // Width is 66 dp when Utils.IS_GET_MEGA or Utils.IS_POKERPE is true and 58 dp
-            // otherwise, and height is 50 dp. The left margin is position × 15 dp, so position 2
-            // is offset by 30 dp and position 0 gets none.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.convertDpToPixel(Utils.IS_GET_MEGA || Utils.IS_POKERPE ? 66 : 58, context), Utils.convertDpToPixel(50, context));
-            if(position != 0) {
-                layoutParams.setMargins(Utils.convertDpToPixel(position * 15, context), 0, 0, 0);
-            }
+            // The flip already uses the resting card's size and offset, so nothing moves when
+            // the end callback replaces the flipped view.
+            FrameLayout.LayoutParams layoutParams = createCardLayoutParams(position, context);
 
             int animationDuration = AnimationConfig.getInstance().getHoleCardsDuration();
             // When card animation is off in the player's preferences, the duration is 0, so the
@@ -55,13 +58,8 @@
                     try {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_HOLE_CARD_LAYOUT"), null);
-                        // The final card is 40 dp wide with a left margin of position × 20 dp, so
-                        // card 1 sits 20 dp in.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.convertDpToPixel(40, context), Utils.convertDpToPixel(50, context));
-                        if(position != 0) {
-                            layoutParams.setMargins(Utils.convertDpToPixel(position * 20, context), 0, 0, 0);
-                        }
-                        view.setLayoutParams(layoutParams);
+                        // Same size and offset as during the flip, in an instance of its own.
+                        view.setLayoutParams(createCardLayoutParams(position, context));
                         ImageView imageView = view.findViewById(R.id.hole_card_iv);
                         imageView.setImageDrawable(backView);
 
@@ -83,4 +81,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Layout of the card at the given position, used for the flip and for the resting card alike.
+     * The left margin is position × CARD_STEP_DP, so card 1 sits 20 dp in and card 0 gets none.
+     * Each call returns a new instance, because layout params belong to a single view.
+     */
+    private static FrameLayout.LayoutParams createCardLayoutParams(int position, Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.convertDpToPixel(CARD_WIDTH_DP, context), Utils.convertDpToPixel(CARD_HEIGHT_DP, context));
+        if(position != 0) {
+            layoutParams.setMargins(Utils.convertDpToPixel(position * CARD_STEP_DP, context), 0, 0, 0);
+        }
+        return layoutParams;
+    }
 }
